Sign-in and logout both start guest-session upkeep in the background and return at once, with no way to learn when that work has ended. Code that loads guest content straight after a logout can therefore run before the local guest session has been dealt with. Callers should be able to wait for the upkeep already started by sign-in or logout, up to a time limit they choose, and be told whether it ended in time. Running out of time must not stop the upkeep. Callers that do not want to wait should see no difference.

Today `onUserSignedIn` calls `scope.launch` and drops the `Job` it gets back, and `logOut` does the same inside its `let` block. Both functions return `Unit`, so a caller has nothing to join. The sign-out use case calls `logOut()` and the auth sheet calls `onUserSignedIn()`, and neither can tell when the guest session has been checked. The need is clearest after logout, because that job runs with `syncLocal = true` and is the one meant to ensure a local guest session.

The smallest answer would be to return the `Job` from both functions. I decide against it for two reasons. It changes the return type of public functions, which could disturb a caller that uses the call as the last expression of a lambda. It also gives each caller only its own job, while a screen that wants a settled guest session cares about all upkeep in flight. A sign-in quickly followed by a logout leaves two jobs, and the file header says they share a mutex, so the later one probably waits for the earlier one.

Keeping only the latest `Job` in a field has the same gap, since nothing guarantees that the job launched last also ends last. Joining all children of `scope` would cover both jobs, but `scope` is public, so unrelated work launched on it elsewhere could hold the wait up. I prefer a dedicated parent, `upkeepJobs`, for exactly the sign-in and logout jobs. Finished children detach from it on their own, so there is no list to clean up and no lock to add.

That parent has to be a `SupervisorJob` too. With a plain `Job`, one failing upkeep job would cancel its siblings and every later launch, which is what the comment on `scope` promises to avoid. Its own parent is the job of `scope`, so cancelling `scope` still cancels the upkeep. The existing comment credits the supervisor in `scope` with protecting sign-in and logout jobs. Since that protection moves to `upkeepJobs`, I reword the comment and put the explanation next to the new property.

The wait itself is a suspend function, `awaitPendingSync(timeoutMillis)`. It takes a snapshot of the children first, so jobs launched later do not extend the wait. `launch` attaches the new job to its parent before it returns, so calling `logOut()` and then waiting in the same coroutine cannot miss a job that is still running. The limit has no default, because how long a screen may hold back is the caller's decision.

Suppose the logout job takes 400 ms. At present `logOut()` returns immediately and the caller can only guess at a delay. With the new function, `logOut()` still returns immediately, and `awaitPendingSync(3000)` then returns true after about 400 ms. If the job takes 5000 ms, the same call returns false after about 3000 ms and the job carries on, because the timeout cancels only the joining and not the joined jobs.

Two edge cases need care. `withTimeoutOrNull` gives null at once for a limit of zero, which would report a timeout even with nothing running, so an empty snapshot returns true before the timeout is involved. Also, `join` returns normally for a job that failed, so true means the upkeep has ended and not that a guest session exists. The comment on the function has to say so, and a caller that needs the session should still check for it.

Tests should pin down that a limit of zero returns true when idle and false while a job is pending. They should also check that a pending job survives a timeout and that a second wait then returns true once it ends. Holding `mutex` from the test is probably a simple way to keep the upkeep pending, though that depends on how `GuestSessionGuardianJob` takes it. A last case should launch both a sign-in and a logout job and check that the wait covers both.

@@ -2,7 +2,8 @@
  * Coordinates guest-session upkeep. It holds the collaborators and the mutex used by
  * GuestSessionGuardianJob, and runs that job either in the caller's coroutine or launched on its
  * own IO scope. Sign-in checks only remote guest access. Logout first clears the redeem_code
- * analytics user property, then ensures a local guest session.
+ * analytics user property, then ensures a local guest session. Callers can wait, up to a time
+ * limit, for the launched sign-in and logout jobs to end.
  */
 package app.session
 
@@ -16,9 +17,12 @@
 import gamification.GamificationAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GuestSessionManager(
     val authClient:         app.coroutine5.GuestSessionManager,
@@ -31,12 +35,19 @@
 ) {
 
     /**
-     * The SupervisorJob stops one failed launched job from cancelling the scope, so later sign-in
-     * or logout jobs can still run.
+     * The SupervisorJob stops a failed job launched directly on the scope from cancelling it.
+     * Sign-in and logout jobs run under [upkeepJobs] instead.
      */
     val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO
     )
+
+    /**
+     * Parent of the sign-in and logout jobs, so that [awaitPendingSync] finds the ones still
+     * running. It is a SupervisorJob too: one failed job must not cancel the others or keep later
+     * ones from running. Cancelling [scope] cancels it as well.
+     */
+    private val upkeepJobs = SupervisorJob(scope.coroutineContext[Job])
 
     val mutex = Mutex()
 
@@ -47,10 +58,10 @@
 
     /**
      * After sign-in only the remote guest access is checked. Like [logOut], the job is launched
-     * without waiting.
+     * without waiting; use [awaitPendingSync] to wait for it.
      */
     fun onUserSignedIn() {
-        scope.launch { syncSession(true, false, "onUserSignedIn") }
+        scope.launch(upkeepJobs) { syncSession(true, false, "onUserSignedIn") }
     }
 
     fun logOut() {
@@ -68,7 +79,25 @@
             syncRemote = false,
             syncLocal = true,
             reason = "onUserLoggedOut",
-        ).let { job -> scope.launch { job() } }
+        ).let { job -> scope.launch(upkeepJobs) { job() } }
+    }
+
+    /**
+     * Waits until the jobs already launched by [onUserSignedIn] and [logOut] have ended, but no
+     * longer than [timeoutMillis]. Jobs launched after this call are not waited for.
+     *
+     * Returns true if all of them ended in time or none was running, and false on a timeout, in
+     * which case they keep running. True does not mean that they succeeded.
+     */
+    suspend fun awaitPendingSync(timeoutMillis: Long): Boolean {
+        val pending = upkeepJobs.children.toList()
+        // A limit of zero times out at once, even with nothing to wait for.
+        if (pending.isEmpty()) return true
+
+        return withTimeoutOrNull(timeoutMillis) {
+            pending.joinAll()
+            true
+        } ?: false
     }
 
 }
